The background widget refresh treats every problem the same way. A widget whose saved configuration can no longer be parsed is handled just like one whose download failed for a moment. In both cases the run fails, and WorkManager never tries again until the next period or the next widget event.

The wait for the fetch listener also has no upper bound. A listener that never answers keeps the worker thread stuck.

What is wanted:
- A failed or unanswered fetch gets a bounded number of retries.
- A broken configuration fails at once.
- No fetch can hold the worker indefinitely.

Today `fetchWidgetLocation` returns a plain boolean. One `try` block wraps three kinds of work. The first is parsing the "widget_" string and the "geoid_" entry. The second is swapping in the auto-located place. The third is the network fetch with its alert lookup. Every exception ends in the same `catch`, which prints the stack trace and returns false. A listener that reports `!error && fetched` as false also gives false. `doWork` adds every false to `failed` and sends each of them an error intent. It then returns `Result.failure()` whenever `failed` is non-empty.

This gives two separate weaknesses. The first is that a failure caused by the network cannot be told apart from one caused by corrupt stored data. Both end in `Result.failure()`. WorkManager treats failure as final for that run. The one-time request from the widget provider therefore simply ends, and the periodic request waits a full hour. A backend hiccup at refresh time leaves the widget in its error state for that long. The second weakness is `done.await()` with no timeout. If `WeatherData.fetchData` never calls `notifyDataLoaded`, the worker thread sits on the latch. No other widget in the loop gets fetched, and the refresh intents after the loop are never sent. The run only ends when WorkManager probably stops the worker on its own time limit.

I want three outcomes instead of two. The first is fresh data. The second is a fetch that failed, timed out or threw, which a later attempt may mend. The third is a stored location that cannot be read, which no later attempt will ever mend. I express them as three private int constants, `FETCH_OK`, `FETCH_RETRY` and `FETCH_BROKEN`, and `fetchWidgetLocation` returns one of them. An int with named constants matches the flat, static-field style of the class. An enum would also work, but for three private values it adds nothing. Nothing outside the class calls this private method, so changing its return type is safe. The only outside user of the class besides WorkManager is `getConfiguredWidgetIds`, and that stays untouched.

To tell the two failure kinds apart, I split the single `try` in two. The first `try` covers only the parsing. It runs from the split of the "widget_" string through the optional `setLocationGeoID`, and its `catch` returns `FETCH_BROKEN`. The local `location` is declared before that `try` and assigned inside it. Because the `catch` returns, Java still treats it as definitely assigned afterwards. The second `try` covers the auto-location swap, the alias, the fetch and the alerts, and its general `catch` returns `FETCH_RETRY`.

I considered moving the parsing into its own helper that returns null. That would move about twenty unchanged lines for no gain, and the two-block form keeps the parse code where it stands. The comment about a missing "widget_" entry says the catch "returns false", so it has to be mended to say that the widget counts as broken.

For the latch I use `done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. When it returns false, the method returns `FETCH_RETRY` straight away. A late answer from the listener still writes `loaded[0]` and counts the latch down, but nobody reads either any more. So it no longer affects the result.

I set the timeout to 60 seconds. That is generous for one forecast request. It also keeps a loop over several widgets probably well inside the window WorkManager grants a single run. The alert block keeps its `if (loaded[0])` guard and its comment. The final return becomes `loaded[0] ? FETCH_OK : FETCH_RETRY`.

`await` throws `InterruptedException`, and WorkManager interrupts a worker it stops. Today that exception lands in the general `catch` and the interrupt flag is lost. I catch it separately, restore the flag with `Thread.currentThread().interrupt()` and return `FETCH_RETRY`. With the flag set, the following widgets' `await` calls throw at once. The loop then finishes quickly instead of waiting on more fetches for a worker that is being torn down. That is what I want.

In `doWork`, a `retryable` flag goes next to `fetched`. The loop counts `FETCH_OK` as fetched, as before. Any other status adds the id to `failed`, and `FETCH_RETRY` also sets `retryable`. Broken widgets still land in `failed`, so they still get their error intent. The error intents and the plain refresh intent are sent in the same order as today. The `lastUpdateMills` rule (written only when `fetched > 0`) is also untouched.

Only the result changes. If `failed` is empty, the result is `Result.success()`. If some fetch is retryable and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, the result is `Result.retry()`. Otherwise it is `Result.failure()`. `getRunAttemptCount` starts at 0 for the first run, and `MAX_RUN_ATTEMPTS` is 3. Attempts 0 and 1 may ask for a retry, and attempt 2 fails, so one request makes at most three runs. Both `getRunAttemptCount` and `Result.retry()` come from the androidx.work library the class already extends.

Take the first example: three configured widgets, where the backend does not answer for widget 12. Today the run blocks on the latch, possibly until WorkManager kills it. If the listener does eventually answer with `fetched` false, the run returns failure. With the new code, widget 12 returns `FETCH_RETRY` after at most 60 seconds. The other two are fetched, and `lastUpdateMills` is written. The plain refresh goes out, followed by the error intent for 12. On attempt 0, the check `0 + 1 < 3` holds, so the result is retry. WorkManager reruns the request with the same input data after its backoff. If widget 12 still fails on attempt 2, `3 < 3` is false and the run fails, exactly as today. On a successful rerun, the plain refresh probably redraws widget 12 without the error state.

The second example is a widget 7 whose "widget_7" string became "" somehow. `split` gives one empty field, `parseInt("")` throws, and the first `catch` returns `FETCH_BROKEN`. Widget 7 goes into `failed` but does not set `retryable`. If every other widget succeeded, the run returns failure immediately, as it does now, instead of hammering a backend three times for a widget that can never load. A run with both a broken widget and a timed-out one does retry, because the timed-out one may heal. The broken one simply fails again and gets its error intent again.

Input filtering stays as it is. A retry reruns the request with the same input data. For a one-time request carrying `SERVICE_WIDGET_ID`, that again fetches just that widget. For the periodic request, all configured widgets are refetched, including those that succeeded. That is acceptable for at most two extra runs, and it keeps the worker free of any state kept between attempts.

Several comments must match the new lines: the file header, the `doWork` comment before the return, the javadoc of `fetchWidgetLocation`, and the comment on the final `catch`. A test should pin down four things. A malformed "widget_" string yields failure with no retry on the first attempt. A listener that never answers yields retry on attempt 0 and failure on attempt 2, without hanging. A mix of broken and transient failures yields retry. All successes still yield success with the plain refresh and no error intents.

@@ -2,9 +2,11 @@
  * Refreshes the app's home-screen widgets in the background. doWork picks the configured widget
  * ids and filters them by the input data. For each one it calls fetchWidgetLocation, which
  * rebuilds the widget's stored location, fetches it into its own WeatherData cache entry and
- * blocks until the fetch listener answers. After the loop, WidgetUpdater gets one plain refresh
- * intent, then one intent with "error" set for each widget that failed. The last-update time is
- * written only when at least one fetch succeeded.
+ * waits at most FETCH_TIMEOUT_SECONDS for the fetch listener to answer. A widget whose stored
+ * location cannot be read is broken; one whose fetch failed, threw or timed out may heal later.
+ * After the loop, WidgetUpdater gets one plain refresh intent, then one intent with "error" set for
+ * each widget that failed. The last-update time is written only when at least one fetch succeeded.
+ * The run asks WorkManager for a retry while a fetch failed and attempts remain, else it fails.
  */
 package com.zalrelio.weather.app;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the weather of the widgets' locations into the WeatherData cache that WidgetUpdater
@@ -47,6 +50,25 @@
      */
     private static final Class[] WIDGET_CLASSES = {WidgetProvider4x1.class, WidgetProvider4x2.class, WidgetProvider4x3.class,
             WidgetProviderClock1.class, WidgetProviderClock2.class, WidgetProviderClock3.class};
+
+    /**
+     * Outcomes of fetchWidgetLocation: new data arrived, the fetch failed and a later attempt may
+     * succeed, or the widget's stored location cannot be read and never will be.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_BROKEN = 2;
+
+    /**
+     * How long one widget's fetch may take before it counts as failed, so that a listener that
+     * never answers cannot hold the worker thread.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs of one request, the first included, before a failed fetch stops asking for a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public BackgroundFetchDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,6 +89,7 @@
 
         ArrayList<Integer> failed = new ArrayList<>();
         int fetched = 0;
+        boolean retryable = false;
         for (int widgetId : getConfiguredWidgetIds(context, prefs)) {
             // With an id given, every other widget is skipped, so at most one fetch runs.
             if (onlyWidgetId > 0 && widgetId != onlyWidgetId) {
@@ -78,10 +101,15 @@
             if (autoLocOnly && !autoGps) {
                 continue;
             }
-            if (fetchWidgetLocation(context, prefs, widgetId, autoGps)) {
+            int status = fetchWidgetLocation(context, prefs, widgetId, autoGps);
+            if (status == FETCH_OK) {
                 fetched++;
             } else {
                 failed.add(widgetId);
+                // A broken stored location stays broken, so only a failed fetch asks for a retry.
+                if (status == FETCH_RETRY) {
+                    retryable = true;
+                }
             }
         }
 
@@ -99,9 +127,17 @@
             intent.putExtra("error", true);
             new WidgetUpdater(context, intent);
         }
-        // Any single failure fails the run: with three widgets and one failing, two are refreshed
-        // but the result is failure.
-        return failed.isEmpty() ? Result.success() : Result.failure();
+        // Any single failure keeps the run from succeeding: with three widgets and one failing, two
+        // are refreshed but the result is not success. A failed fetch asks WorkManager to run the
+        // request again, with the same input, until MAX_RUN_ATTEMPTS runs were made; a run with
+        // only broken widgets, or the last allowed run, fails.
+        if (failed.isEmpty()) {
+            return Result.success();
+        }
+        if (retryable && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
@@ -124,16 +160,19 @@
 
     /**
      * Fetches one widget's location under the cache name WidgetUpdater reads for it, then its
-     * current alert type. Returns false when nothing new came from the backend.
-     */
-    private boolean fetchWidgetLocation(Context context, SharedPreferences prefs, int widgetId, boolean autoGps) {
+     * current alert type. Returns FETCH_OK when new data arrived, FETCH_BROKEN when the stored
+     * location cannot be read, and FETCH_RETRY when nothing new came from the backend, the listener
+     * did not answer within FETCH_TIMEOUT_SECONDS or the fetch threw.
+     */
+    private int fetchWidgetLocation(Context context, SharedPreferences prefs, int widgetId, boolean autoGps) {
+        LocationStore.Location2 location;
         try {
             // "type¦name¦lat¦lon¦country code¦country¦time zone", as the configuration wrote it
             String[] split = prefs.getString("widget_" + widgetId, "").split("\u00a6", -1);
             // A missing "widget_" entry gives "", which splits to one empty field, so parseInt on
-            // split[0] throws and the catch returns false. The -1 split limit keeps trailing empty
-            // fields, so an empty time zone still yields seven entries.
-            LocationStore.Location2 location = new LocationStore.Location2();
+            // split[0] throws and the widget counts as broken. The -1 split limit keeps trailing
+            // empty fields, so an empty time zone still yields seven entries.
+            location = new LocationStore.Location2();
             location.setType(Integer.parseInt(split[0]));
             location.setLocationName(split[1]);
             // An empty latitude leaves the geo position unset; only the name and country then
@@ -149,6 +188,13 @@
             if (!geoid.equals("")) {
                 location.setLocationGeoID(Long.parseLong(geoid));
             }
+        } catch (Exception e) {
+            // A malformed stored string or geo id stays malformed on every later attempt.
+            e.printStackTrace();
+            return FETCH_BROKEN;
+        }
+
+        try {
 
             // A widget on the device location takes the app's current auto-located place, and
             // WidgetUpdater finds its data under that name with no country code
@@ -188,7 +234,11 @@
                 public void notifyUserConnecProblem(boolean error) {
                 }
             }, location);
-            done.await();
+            // After the timeout the widget counts as a failed fetch; a late answer from the listener
+            // no longer affects the result.
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return FETCH_RETRY;
+            }
 
             // Alerts are fetched only after new weather arrived. Setting "2" asks for the most
             // severe alert only, and the default "1" does not.
@@ -197,12 +247,17 @@
                 weatherData.setCurrentAlert(WeatherAlerts.fetchDirectAlertTypeOnly(context, "", location.getLocGeoID(),
                         location.getLatitude(), location.getLongitude(), mostSevere));
             }
-            return loaded[0];
+            return loaded[0] ? FETCH_OK : FETCH_RETRY;
+        } catch (InterruptedException e) {
+            // A stopped worker is interrupted; the flag is kept for the rest of the run and the
+            // fetch may succeed on a later attempt.
+            Thread.currentThread().interrupt();
+            return FETCH_RETRY;
         } catch (Exception e) {
-            // Any failure, including a malformed stored string, counts as a failed widget and
-            // leads to its error refresh.
+            // A fetch that throws, including its alert lookup, counts as a failed widget that a
+            // later attempt may mend, and leads to its error refresh.
             e.printStackTrace();
-            return false;
+            return FETCH_RETRY;
         }
     }
 }
